The reply handler in the room-entry effect loader does too much in one block. It clears and refills the ornament set, then sorts and caches the extra entry ornaments and starts their image loads, all nested inside the success check. This makes the two separate duties hard to read and change on their own. Split them apart so each reads plainly, without changing what gets loaded, cached or reported.

Today `onOrnamentLoaded` checks `result.isSuccess() && result.getObject() != null`. Inside that branch it does two unrelated jobs. First it clears `getItemGroup().getOrnaments()`, casts the reply object to a `ServerOrnament` list and adds each entry back, calling `getItemGroup()` once for the clear and again for each entry along the way. Then it reads `result.getExtraData()`. When that is a `List`, it collects the `EnterRoomOrnament` elements, starts a small-size image load for each and hands the collection to `ModelCache.instance.replaceItems`. The extra-data part sits three levels deep, and its explanatory comment is wedged in the middle of the handler. The handler's own shape, one guard and then `finishLoad`, gets lost.

I want the handler to read as the guard, a call to rebuild the set, a call to cache the extra ornaments, and `finishLoad`. The two jobs move into private helpers placed after `onDataResult`. The caching helper takes the raw extra data as an `Object` and returns early when it is not a `List`, which flattens one level of nesting. The comment about skipped elements and the unconditional `replaceItems` moves with that code, so it stays true. I considered merging both jobs into one helper that takes the whole `HttpResult`. That would only move the tangle somewhere else, so I keep them apart.

The rebuild helper gets the reply object as an `Object` and casts it only after clearing the set. That keeps the present order: the clear happens before the cast, so a reply that is not a list still leaves the set emptied before any failure, exactly as now. Inside, I fetch `getItemGroup()` once into a local. That call simply returns the `itemGroup` field and the constructor is private, so nothing can override it. The unchecked cast gets a `@SuppressWarnings` on that one helper. `finishLoad(result.isSuccess(), result.isEnd())` still runs after the guard in every case. Callers only use `getInstance()` and `loadData(true, true)`, so nothing they see changes.

Take a successful reply whose object is a list of ornaments A and B, with extra data holding one `EnterRoomOrnament` X and a plain string. Under the present lines the set ends up as A and B, one image load starts for X, and `replaceItems` receives a list holding only X. Under the new lines the result is the same, in the same order. If the extra data is null, neither version calls `replaceItems`. If the reply fails or its object is null, neither version touches the set or the cache, and both pass the reply's flags to `finishLoad`.

A test should pin down three things. After a successful reply, the set holds exactly the server entries in order. Elements of the extra-data list that are not `EnterRoomOrnament` are skipped while `replaceItems` is still called, including with an empty list. Extra data that is not a list leaves the cache alone.

@@ -75,26 +75,8 @@
      */
     private void onOrnamentLoaded(HttpResult result) {
         if (result.isSuccess() && result.getObject() != null) {
-            getItemGroup().getOrnaments().clear();
-            List<ServerOrnament> mList = (List<ServerOrnament>) result.getObject();
-            for (ServerOrnament ornament : mList) {
-                getItemGroup().addOrnament(ornament);
-            }
-
-            Object enterRoomObj = result.getExtraData();
-            // Extra data is used only when it is a List, elements of other types are skipped, and
-            // replaceItems is called even if no entry qualified.
-            if (enterRoomObj instanceof List) {
-                List<EnterRoomOrnament> cacheList = new ArrayList<>();
-                for (Object obj : (List) enterRoomObj) {
-                    if (obj instanceof EnterRoomOrnament) {
-                        EnterRoomOrnament enterRoomOrnament = (EnterRoomOrnament) obj;
-                        cacheList.add(enterRoomOrnament);
-                        ImageLoader2.getInstance().loadImage(enterRoomOrnament, ImageMode.ImageSize.ImageSmall);
-                    }
-                }
-                ModelCache.instance.replaceItems(cacheList);
-            }
+            rebuildItemGroup(result.getObject());
+            cacheEnterRoomOrnaments(result.getExtraData());
         }
         finishLoad(result.isSuccess(), result.isEnd());
     }
@@ -116,4 +98,35 @@
             MessageProxy.sendMessage(40300001);
         }
     }
+
+    /**
+     * Replaces the ornaments of the set with the server list, keeping the reply's order.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildItemGroup(Object serverList) {
+        OrnamentSet group = getItemGroup();
+        group.getOrnaments().clear();
+        for (ServerOrnament ornament : (List<ServerOrnament>) serverList) {
+            group.addOrnament(ornament);
+        }
+    }
+
+    /**
+     * Extra data is used only when it is a List, elements of other types are skipped, and
+     * replaceItems is called even if no entry qualified.
+     */
+    private void cacheEnterRoomOrnaments(Object extraData) {
+        if (!(extraData instanceof List)) {
+            return;
+        }
+        List<EnterRoomOrnament> cacheList = new ArrayList<>();
+        for (Object obj : (List) extraData) {
+            if (obj instanceof EnterRoomOrnament) {
+                EnterRoomOrnament enterRoomOrnament = (EnterRoomOrnament) obj;
+                cacheList.add(enterRoomOrnament);
+                ImageLoader2.getInstance().loadImage(enterRoomOrnament, ImageMode.ImageSize.ImageSmall);
+            }
+        }
+        ModelCache.instance.replaceItems(cacheList);
+    }
 }
